When two verification or login calls overlap, the helper reports to the wrong screen. The listener passed to the latest call takes over every callback of the earlier ones, so the first caller hears nothing and the second receives a buzzId, failure or success that belongs to someone else. Each Zhima verify, Zhima result check and Alipay login should report only to the listener it was given, however many are in flight and at whatever stage a newer one starts. Existing method signatures, message texts, threading and the handling of a null listener should stay as they are.

Both Zhima methods begin by storing their listener argument in the static field zhimaVerifyListener, and every callback inside their subscribers reads that field when it fires. The field therefore says who called last, not who started the request that is now answering. Nothing in the subscribers ties a response to its own caller.

The login flow has the same defect in another shape. aliPayLogin calls mHandler.setListener(listener) on a shared static handler, and AuthHandler reports through its own listener field. The messages carry a map or a response but nothing that identifies the caller, so the handler can only use whatever was set most recently.

The window is not tiny. A login waits for the sign request, then for authV2, which probably stays open while the user acts in another app, then for a second request to the server. A newer call at any of those points redirects everything that is still to come. For the Zhima flow the window is a single network request, which is shorter but still enough when a user leaves one screen and opens another.

A concrete Zhima case: doZhimaVerify runs with listener A, and before its answer arrives checkZhimaResult runs with listener B. The verify answer then comes back with buzzId "b1". At present the field holds B, so B.verifying("b1") is called and A gets nothing. With each subscriber using its own argument, A.verifying("b1") is called, and B hears only about the check it asked for.

A login case: aliPayLogin is called with X, then with Y, and X's sign request comes back rejected with the detail "denied". The message has code 0 and today the handler calls Y.fail("denied"), although Y's login may still succeed a moment later. Y is then told fail and success for one login, while X waits forever. Under the new behaviour X.fail("denied") is called and Y sees only its own outcome.

For the Zhima methods the remedy is already at hand: the listener is a parameter, and the subscribers are anonymous classes that can capture it. I make the parameter final, as activity, phone and id already are, and let every callback use it directly. The static field then has no purpose and goes. Marking a parameter final changes nothing for callers.

For login, capturing alone is not enough, because the outcome crosses to the main looper through a message. The message has to carry the listener itself. I introduce a small private LoginOutcome that pairs the listener with the data that used to travel alone in msg.obj, and one private method, sendLoginOutcome, that builds and posts it. Three places currently assemble a Message by hand, and having one of them forget the listener is exactly the sort of slip I want to rule out.

I considered creating a handler for each login instead, with its listener fixed at construction. That would also work, but it replaces a shared object that is merely a route to the main thread, when the only thing wrong with it is that it remembers state. I also considered putting the listener into msgMap next to name, phone and id, but that map holds strings and is handed to AuthResult, and the two failure messages have no map at all.

Inside handleMessage I read the outcome once, before the switch, and keep the listener in a final local that has the name of the former field. The existing null checks and calls in the three cases then mean what they should without being rewritten. It also covers the last stage: the subscriber for the state request in case 2 captures that local, so a login started while the server is checking the auth code can no longer steal its answer.

The network failure message, code 1, has had no object until now. It must carry an outcome too, since the handler dereferences msg.obj for every code. It passes null as its data, and case 1 never looks at that data; it only needs the listener. Codes 0 and 2 cast the data to the same types as before, and name, phone and id still travel in the map.

A null listener remains legal: every call on a listener still sits behind a null check. One effect does change for callers. Today a later call with a null listener happens to silence an earlier one, because it blanks the shared slot. That stops working, and it should, since it is the same interference. Any screen that relied on it, or on a new listener taking over an old request, still has to be checked for.

The lifetime of listeners changes a little as well. The static field and the handler field keep the last listener reachable until another call replaces it, which for a listener implemented by a screen probably means holding that screen. Afterwards this helper holds a listener only through the request or message that needs it. The reverse side is that an earlier screen can now be called back after it has gone from view, so listeners should tolerate a late callback, as they already must when no second call happens.

Two things I leave alone. A successful verify response whose result is null still ends without any callback; that is a separate question, because it needs a decision about which text to show. And if mHandler were ever null, aliPayLogin would today throw at once on setListener, whereas it would now throw when the outcome is posted. The handler is probably created before any instance reaches a caller, but that assumption is worth confirming.

Tests should overlap calls and hold back the first response. For Zhima, start a verify with A and a check with B, release the verify answer, and assert that only A gets verifying. For login, start X and Y and release a rejected sign response for X, then repeat with a network failure and with a state answer that arrives after Y has started; in each case only X should hear. A single call with a null listener should still finish quietly for every message code.

@@ -3,9 +3,9 @@
  * the Zhima flow, doZhimaVerify asks the server for a verify URL, hands back a buzzId and opens
  * the Alipay app, and checkZhimaResult later asks the server whether that buzzId passed. In the
  * login flow, aliPayLogin fetches signed params, runs the Alipay SDK AuthTask, and posts the
- * outcome to a main-looper handler that sends the auth code to the server. The singleton, the
- * Zhima listener and the handler are static, so a new call replaces the listener of any call still
- * in flight.
+ * outcome to a main-looper handler that sends the auth code to the server. The singleton and the
+ * handler are static, but every call keeps the listener it was given, so calls in flight at the
+ * same time each report to their own caller.
  */
 package com.ixnetor.community.helper;
 
@@ -52,18 +52,12 @@
     }
 
     private static AuthHandler mHandler;
-    /**
-     * Shared by both Zhima methods; each call replaces it, and every callback reads it when it
-     * fires, not when its request started.
-     */
-    private static ZhimaVerifyListener zhimaVerifyListener;
 
     /**
      * 支付宝实名认证接口
      */
-    public void doZhimaVerify(final Activity activity, String returnUrl, ZhimaVerifyListener listener,
+    public void doZhimaVerify(final Activity activity, String returnUrl, final ZhimaVerifyListener listener,
                               String name, final String phone, final String id) {
-        zhimaVerifyListener = listener;
         if (hasApplication(activity)) {
             HttpUtils.requestZhimaVerifyUrl(returnUrl, name, phone, id).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZhimaVerify>() {
                 @Override
@@ -72,10 +66,10 @@
                         // A successful response with no result body ends with no listener call at
                         // all.
                         if (result.result != null) {
-                            if (zhimaVerifyListener != null) {
+                            if (listener != null) {
                                 // The buzzId goes to the caller before the app opens, since
                                 // checkZhimaResult needs it to query the outcome afterwards.
-                                zhimaVerifyListener.verifying(result.result.buzzId);
+                                listener.verifying(result.result.buzzId);
                             }
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,8 +80,8 @@
                             activity.startActivity(intent);
                         }
                     } else {
-                        if (zhimaVerifyListener != null) {
-                            zhimaVerifyListener.fail(result.getDetail());
+                        if (listener != null) {
+                            listener.fail(result.getDetail());
                         }
                     }
                 }
@@ -95,14 +89,14 @@
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
-                    if (zhimaVerifyListener != null) {
-                        zhimaVerifyListener.fail(YzApplication.context.getString(R.string.connect_error));
+                    if (listener != null) {
+                        listener.fail(YzApplication.context.getString(R.string.connect_error));
                     }
                 }
             });
         } else {
-            if (zhimaVerifyListener != null) {
-                zhimaVerifyListener.noAliPayClient();
+            if (listener != null) {
+                listener.noAliPayClient();
             }
         }
     }
@@ -111,24 +105,23 @@
      * Only a successful response whose result is true counts as passed; false gives the
      * approve_fail text and a server error gives its detail.
      */
-    public void checkZhimaResult(String buzzId, ZhimaVerifyListener listener, String name, final String phone, final String id) {
-        zhimaVerifyListener = listener;
+    public void checkZhimaResult(String buzzId, final ZhimaVerifyListener listener, String name, final String phone, final String id) {
         HttpUtils.requestZhimaVerifyStateCheck(buzzId, id, name, phone).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZhimaVerifyResult>() {
             @Override
             public void onSuccess(RespZhimaVerifyResult result) {
                 if (result.httpRequestSuccess()) {
                     if (result.result) {
-                        if (zhimaVerifyListener != null) {
-                            zhimaVerifyListener.success();
+                        if (listener != null) {
+                            listener.success();
                         }
                     } else {
-                        if (zhimaVerifyListener != null) {
-                            zhimaVerifyListener.fail(YzApplication.context.getString(R.string.approve_fail));
+                        if (listener != null) {
+                            listener.fail(YzApplication.context.getString(R.string.approve_fail));
                         }
                     }
                 } else {
-                    if (zhimaVerifyListener != null) {
-                        zhimaVerifyListener.fail(result.getDetail());
+                    if (listener != null) {
+                        listener.fail(result.getDetail());
                     }
                 }
             }
@@ -136,8 +129,8 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                if (zhimaVerifyListener != null) {
-                    zhimaVerifyListener.fail(YzApplication.context.getString(R.string.connect_error));
+                if (listener != null) {
+                    listener.fail(YzApplication.context.getString(R.string.connect_error));
                 }
             }
         });
@@ -146,11 +139,7 @@
     /**
      * 支付宝授权登录接口
      */
-    public void aliPayLogin(final Activity activity, AliPayLoginListener listener, final String name, final String phone, final String id) {
-        // The listener lives on the shared handler, so a later aliPayLogin call replaces it for
-        // any earlier login still running.
-        mHandler.setListener(listener);
-
+    public void aliPayLogin(final Activity activity, final AliPayLoginListener listener, final String name, final String phone, final String id) {
         HttpUtils.requestAliLoginSign().subscribeHttpRequest(new HttpRxCallbackSubscriber<RespAliLogin>() {
             @Override
             public void onSuccess(RespAliLogin result) {
@@ -163,28 +152,30 @@
                     msgMap.put("name", name);
                     msgMap.put("phone", phone);
                     msgMap.put("id", id);
-                    // Message codes: 2 carries the auth result map, 0 a rejected sign response, 1
-                    // a network failure; AuthHandler branches on these, and posting through it
-                    // moves the listener callbacks onto the main thread.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = msgMap;
-                    mHandler.sendMessage(msg);
+                    sendLoginOutcome(2, listener, msgMap);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    sendLoginOutcome(0, listener, result);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                sendLoginOutcome(1, listener, null);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of one login together with the listener it belongs to. Message codes: 2
+     * carries the auth result map, 0 a rejected sign response, 1 a network failure without data;
+     * AuthHandler branches on these, and posting through it moves the listener callbacks onto the
+     * main thread.
+     */
+    private static void sendLoginOutcome(int what, AliPayLoginListener listener, Object data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new LoginOutcome(listener, data);
+        mHandler.sendMessage(msg);
     }
 
     private boolean hasApplication(Context context) {
@@ -215,8 +206,23 @@
     }
 
     /**
-     * Receives login outcomes on the main looper and reports them to whichever listener was set
-     * last.
+     * Travels in every login message: the listener of the call that started the login, and the
+     * data that goes with the message code, null if there is none.
+     */
+    private static class LoginOutcome {
+
+        final AliPayLoginListener listener;
+        final Object data;
+
+        LoginOutcome(AliPayLoginListener listener, Object data) {
+            this.listener = listener;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Receives login outcomes on the main looper and reports each one to the listener that came
+     * with its message. It keeps no listener of its own, so overlapping logins stay apart.
      */
     private static class AuthHandler extends Handler {
 
@@ -224,14 +230,11 @@
             super(looper);
         }
 
-        private AliPayLoginListener listener;
-
-        public void setListener(AliPayLoginListener listener) {
-            this.listener = listener;
-        }
-
         @Override
         public void handleMessage(Message msg) {
+            LoginOutcome outcome = (LoginOutcome) msg.obj;
+            // Also captured by the server call below, which answers after this method returns.
+            final AliPayLoginListener listener = outcome.listener;
             switch (msg.what) {
                 case 1:
                     if (listener != null) {
@@ -240,13 +243,13 @@
                     break;
                 case 0:
                     // The sign response is passed whole so its server detail text can be reported.
-                    RespAliLogin signResult = (RespAliLogin) msg.obj;
+                    RespAliLogin signResult = (RespAliLogin) outcome.data;
                     if (listener != null) {
                         listener.fail(signResult.getDetail());
                     }
                     break;
                 case 2:
-                    Map<String, String> msgMap = (Map<String, String>) msg.obj;
+                    Map<String, String> msgMap = (Map<String, String>) outcome.data;
                     AuthResult authResult = new AuthResult(msgMap, true);
                     // Only status "9000" together with result code "200" moves on to sending the
                     // auth code; anything else reports the live_approve_alipay_fail text.
